The tests for the favourite icon, the Sounds setting, the three submenu toggles and automatic game removal each tap their control once and stop when the stored value has changed. A control that can be switched but never switched back would pass all of them, yet a player would be stuck with the new value. These tests should also cover the way back: after the first change is stored, a second tap on the same control restores the earlier value, and wherever a switch's shown state is checked today, it is checked for the return too. No existing check is dropped.

The weak point I see is that every on/off control in this class is exercised in one direction only. The favourite icon is tapped and the test waits for `isFavorite` to become true. The Sounds row is tapped and the test waits for `isSoundEnabled()` to differ from `before`. The three submenu toggles are each tapped once inside a loop, and the automatic removal switch is touched once before the test goes back. Nothing then asks whether the same control can undo what it did.

That matters because a one-way control is an ordinary mistake. A handler that writes a constant instead of the opposite of the current state, or a listener that is lost when the row is bound again, behaves correctly on the first tap and wrongly on the second. A player notices at once, since the sound stays off or the favourite cannot be removed, while all four tests stay green.

Take Sounds with a stored value of true. Today `before` is true, the tap makes the switch show false, the wait ends when the setting reads false, the switch is read once more as false, and the test is finished. If the handler always stored false, every one of those steps would still hold. With the return tap, the switch has to show true straight after the tap and the setting has to read true again, so a handler that always stores false runs into a failing check.

The favourite is similar, only without a shown state. Today the wait ends when the game layer answers true for the game, and the test moves on to the details of a web game. After the change a second touch on `icon_favourite` must bring that answer to false first. An icon that only ever adds passes now, and would then run out the 10 000 ms limit with the screen description as the failure message. I look the icon up again for the second touch instead of keeping the view, because the details screen probably refreshes once the favourite is stored.

The order of waiting is the part I care about most. The second tap may come only after the first change is confirmed in the stored state. If I tapped twice in a row and then waited for the starting value, the wait could succeed immediately, before either tap had been stored, and it would prove nothing. With the confirmed change in between, the condition for the return is false when the second tap is made, so it can become true only through a further change.

For the submenu I want the same pass over the three rows twice, and the loop already holds the right check: it reads the shown state just before each tap and requires the opposite just after it. Copying it would leave two loops to keep in step, so I move it into a small helper, `flipToggles`, which takes the row texts. The assertion and its message, the row text, stay as they are. `host.act` is already called inside predicates in this class, so the helper needs no `throws` clause.

After the second pass the wait has to demand that all three settings equal the values read at the start, joined with and. Suppose they start as true, false and true. The first wait needs false, true and false, and the second needs true, false and true again. If one toggle wrote into another's setting on the way back, at least one of the three comparisons would fail. The comment above those values speaks of a single final wait, which would no longer be true, so it has to describe both waits.

I considered separate test methods for the way back and decided against them. Each would have to open the lobby, reach the same screen and make the same first tap merely to arrive where the present tests already stand. The return step is the natural end of the same user action, and keeping it there lets it reuse `before` and the other values already read. The price is that a failure in the return also stops what follows in that test, for instance the step from automatic removal on to Manage games, which I accept.

For the automatic removal switch I keep to the stored setting, as the test does now, and touch the same `switcher` id again. The favourite expression is long and would be needed twice, so I give it a short helper, `isFavourite`, taking the game's id. I do not touch the Sounds test's existing checks: they compare the switch with the stored value from the start, which is stricter than the comparison in the loop, so swapping in the shared helper there would lose something.

One thing still has to be checked when this is run: whether any of these controls deliberately ignores a second tap that follows quickly, or asks for confirmation when it is switched back. I think neither is likely for plain switches, and the wait for the stored change separates the taps in any case. If a control does behave that way, the test should spell that step out instead of leaving the return uncovered.

@@ -91,7 +91,11 @@
         touch(host.current().findViewById(R.id.icon_favourite));
         // The favourite is checked in the MiddleLayer's game layer, not on the icon, so this
         // passes only once the tap has reached the stored state of "gemheat".
-        until(activity -> middle().getGameLayer().isFavorite(middle().getLobbyRepository().getLobbyGame("gemheat")), 10_000);
+        until(activity -> isFavourite("gemheat"), 10_000);
+        // A second tap, made only once the favourite is stored, must take it away again. The icon
+        // is looked up anew in case the details screen was refreshed.
+        touch(host.current().findViewById(R.id.icon_favourite));
+        until(activity -> !isFavourite("gemheat"), 10_000);
 
         // a web game needs no download: its details offer to play it for fun
         ((MainActivity) host.current()).showGameDetails(middle().getLobbyRepository().getLobbyGame("dragonpeak"), null);
@@ -139,6 +143,13 @@
         // the new state.
         LobbyHost.waitFor(() -> middle().getSettings().isSoundEnabled() != before);
         assertEquals(!before, switchOf("Sounds").isChecked());
+
+        // The way back is held to the same: the switch shows the first state at once, and still
+        // shows it when the setting is stored.
+        host.act("Sounds");
+        assertEquals(before, switchOf("Sounds").isChecked());
+        LobbyHost.waitFor(() -> middle().getSettings().isSoundEnabled() == before);
+        assertEquals(before, switchOf("Sounds").isChecked());
     }
 
     @Test
@@ -147,24 +158,23 @@
         openMenuItem("Preferences");
         until(activity -> host.visibleTexts().containsAll(Arrays.asList(
                 "Sounds", "Show server time", "Download over Wi-Fi only", "Automatic game removal", "Manage games")), 10_000);
-        // The three stored values are read before any tap, so the final wait proves each toggle
-        // changed its own setting exactly once.
+        // The three stored values are read before any tap, so the first wait proves each toggle
+        // changed its own setting and the second that another tap on each brought it back.
         MiddleLayer middle = middle();
         boolean sounds = middle.getSettings().isSoundEnabled();
         boolean serverTime = middle.getSettings().isServerTimeEnabled();
         boolean wifiOnly = middle.getSettings().isWifiUpdateOnly();
-
-        for (String toggle : Arrays.asList("Sounds", "Show server time", "Download over Wi-Fi only")) {
-            // Each toggle is compared with the state it shows just before its own tap, so the loop
-            // does not depend on the starting values.
-            boolean shown = switchOf(toggle).isChecked();
-            host.act(toggle);
-            assertEquals(toggle, !shown, switchOf(toggle).isChecked());
-        }
-
+        String[] toggles = {"Sounds", "Show server time", "Download over Wi-Fi only"};
+
+        flipToggles(toggles);
         LobbyHost.waitFor(() -> middle.getSettings().isSoundEnabled() != sounds
                 && middle.getSettings().isServerTimeEnabled() != serverTime
                 && middle.getSettings().isWifiUpdateOnly() != wifiOnly);
+
+        flipToggles(toggles);
+        LobbyHost.waitFor(() -> middle.getSettings().isSoundEnabled() == sounds
+                && middle.getSettings().isServerTimeEnabled() == serverTime
+                && middle.getSettings().isWifiUpdateOnly() == wifiOnly);
     }
 
     @Test
@@ -178,6 +188,9 @@
         // The switch is found by its id rather than by a text and is tapped with a raw touch.
         touch(host.current().findViewById(R.id.switcher));
         LobbyHost.waitFor(() -> middle().getSettings().getAutoRemovingStatus() != before);
+        // The same switch must also bring the stored setting back.
+        touch(host.current().findViewById(R.id.switcher));
+        LobbyHost.waitFor(() -> middle().getSettings().getAutoRemovingStatus() == before);
 
         host.act("back");
         // After going back to the submenu, its "Manage games" entry must open the manual
@@ -516,6 +529,26 @@
         return view;
     }
 
+    /**
+     * Taps each of these rows once and checks that its switch shows the other state at once.
+     */
+    private void flipToggles(String... rows) {
+        for (String row : rows) {
+            // Each toggle is compared with the state it shows just before its own tap, so the loop
+            // does not depend on the starting values.
+            boolean shown = switchOf(row).isChecked();
+            host.act(row);
+            assertEquals(row, !shown, switchOf(row).isChecked());
+        }
+    }
+
+    /**
+     * Whether the MiddleLayer's game layer holds the game with this id as a favourite.
+     */
+    private boolean isFavourite(String gameId) {
+        return middle().getGameLayer().isFavorite(middle().getLobbyRepository().getLobbyGame(gameId));
+    }
+
     private SwitchCompat switchOf(String row) {
         // Finds the row's switch by its id, so a toggle is found by the text shown beside it.
         return rowOf(row).findViewById(R.id.submenu_item_switch);
